The bottom sheet controller tells its owner when the sheet has hidden, but gives the owner no way to make it hide. A close button or a finished flow therefore has to remove the sheet abruptly or reach around the controller. Let the owner ask the controller to hide the sheet, with the normal slide and the same hide notification at the end. Once asked for, the hide should complete even if the user touches the sheet on its way out or dragging is locked. If the sheet has no layout yet, the owner should be notified immediately. Existing callers must see no difference.

The controller takes an onHide lambda and keeps the chosen BottomSheetBehavior in a private behavior property. The only code here that changes the sheet's state after setup is StateCallback, and it only does so in response to a drag. An owner that wants to close the sheet from a button learns about hiding through onHide, but cannot start it through this class. The missing piece is a public hide request on the object that already holds the behavior.

The simplest version sets behavior.state to STATE_HIDDEN and does nothing else. That works while nobody touches the sheet, because StateCallback already calls onHide when STATE_HIDDEN arrives. It is not enough when the sheet is touched during the slide, because the controller has a rule of its own for drags and that rule knows nothing about a requested hide.

Take autoExpand = false with a hide in progress, and let the user put a finger on the moving sheet. StateCallback receives STATE_DRAGGING, and under the present branch it sets the state to STATE_EXPANDED. The sheet goes back up, onHide is never called, and an owner waiting for it is stuck. With autoExpand = true the present branch does nothing, so the drag decides where the sheet settles, and it may well settle open. Neither result suits a close that the program itself asked for.

I therefore keep a hideRequested flag in the controller. hide() sets it before it changes the state, and StateCallback reads it. In the same example STATE_DRAGGING now finds hideRequested true and sets STATE_HIDDEN, whatever autoExpand says. When no hide is requested, the branch falls through to the old autoExpand check, so autoExpand = false still pushes a dragged sheet back to STATE_EXPANDED and autoExpand = true still leaves it alone.

The flag also has to be checked when the sheet comes to rest in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. The first state may be left to BottomSheetLayoutListener, and a sheet can be laid out and still have another layout pending when the owner asks it to hide. The listener would then probably move the sheet to its opening state after the request. Today StateCallback ignores these three states. With the new branch, a STATE_EXPANDED that arrives while hideRequested is true is answered with STATE_HIDDEN, and without a request it is still ignored. I prefer this to cancelling the listener, because the controller would then have to keep a reference to it and the rule for the first state would become harder to follow.

A sheet that has no layout yet needs different treatment. It is not on screen, so there is nothing to slide, and a state set at that point may never be reported to a callback. hide() therefore calls onHide directly when the view is not laid out, and also when setUpBottomSheet has not run and behavior is still null. That way the owner gets an answer instead of waiting for a transition that never starts. To check this the controller has to remember the view, so setup stores it in a sheet property beside the behavior. The owner is still expected to take the view away in onHide. If it keeps the view, the sheet opens at its first layout as it does now.

Repeated requests matter too, since a close button is easily tapped twice. For a sheet that is laid out, hide() returns early when hideRequested is already true or when the state is already STATE_HIDDEN. Two quick calls therefore lead to one transition and one onHide. When STATE_HIDDEN arrives, the flag is cleared before onHide runs, so an owner that sets the sheet up again or shows it from inside onHide does not inherit an old request. setUpBottomSheet clears the flag as well, which covers a controller that is set up again before a slide has finished.

I considered giving StateCallback a target state in place of the boolean, so that drags would always settle on that target. That would merge two separate decisions: autoExpand is a lasting setting that the owner changes, while a hide request lasts for one transition. A separate flag keeps autoExpand's meaning untouched. I also leave the signature of setUpBottomSheet and the onHide parameter as they are, so current callers compile and behave as before.

One assumption needs checking on a device. The behavior has to accept STATE_HIDDEN when it is set from code, and it probably does, because StateCallback already handles that state. The handle callback runs before StateCallback, so I also want to confirm that it does not redirect the sheet during a requested hide.

Tests should pin down the flag's effect on StateCallback. With autoExpand = false and a hide requested, STATE_DRAGGING must lead to STATE_HIDDEN, and without a request it must still lead to STATE_EXPANDED. Other cases should check that a STATE_EXPANDED arriving after the request is turned into a hide, that two calls on a laid-out sheet give one onHide, and that a call before layout gives onHide immediately.

@@ -4,7 +4,9 @@
  * controller. It registers one callback list, holding the optional handle callback and then
  * StateCallback, and sets the state at once or leaves it to BottomSheetLayoutListener.
  * StateCallback calls onHide when the sheet hides and reads autoExpand on every drag, so
- * autoExpand can change after setup.
+ * autoExpand can change after setup. hide lets the owner slide the sheet out from code; until the
+ * sheet has hidden, StateCallback answers drags and other resting states with STATE_HIDDEN and
+ * ignores autoExpand.
  */
 package ui.bottomsheet
 
@@ -18,6 +20,11 @@
 internal class BottomSheetController(private val onHide: () -> Unit) {
 
     private var behavior: BottomSheetBehavior<View>? = null
+    private var sheet: View? = null
+
+    // True from a call to hide until the sheet reaches STATE_HIDDEN or is set up again.
+    private var hideRequested: Boolean = false
+
     var autoExpand: Boolean = true
 
     @SuppressLint("RestrictedApi")
@@ -28,10 +35,12 @@
         canHide: Boolean,
         withHandle: Boolean,
     ) {
-        // Runs after the behavior is chosen and stores it in the controller, so StateCallback can
-        // later change the state of this same instance.
+        // Runs after the behavior is chosen and stores it in the controller, so StateCallback and
+        // hide can later change the state of this same instance.
         val setUpBottomSheetBehavior: (BottomSheetBehavior<View>) -> Unit = { behavior ->
             this.behavior = behavior
+            sheet = bottomSheet
+            hideRequested = false
             behavior.apply {
                 C(true)
                 H_3 = true
@@ -90,15 +99,45 @@
             }
     }
 
+    /**
+     * Slides the sheet out of view; onHide is called once it has hidden. A sheet that is not laid
+     * out has nothing to slide, so onHide is called at once. On a laid-out sheet, calls made
+     * during the slide or after the sheet has hidden do nothing.
+     */
+    fun hide() {
+        val currentBehavior = behavior
+        if (currentBehavior == null || sheet?.isLaidOut != true) {
+            onHide()
+            return
+        }
+        if (hideRequested || currentBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+
+        hideRequested = true
+        currentBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
     inner class StateCallback : BottomSheetCallback {
 
         override fun onStateChanged(newState: Int): Boolean {
             when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> onHide()
-                // With autoExpand false, each drag pushes the sheet back to expanded; behavior is
-                // still null if setUpBottomSheet has not run.
-                BottomSheetBehavior.STATE_DRAGGING -> if (!autoExpand) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    // Cleared first, so onHide can set the sheet up again.
+                    hideRequested = false
+                    onHide()
+                }
+                // A requested hide wins over the drag. Otherwise, with autoExpand false, each drag
+                // pushes the sheet back to expanded; behavior is still null if setUpBottomSheet
+                // has not run.
+                BottomSheetBehavior.STATE_DRAGGING -> if (hideRequested) {
+                    behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                } else if (!autoExpand) {
                     behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                // The first state can be applied after hide was called, so the hide is repeated.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> if (hideRequested) {
+                    behavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 }
             }
             return false
